Simplify the serial start/end tracking in SerialErrorMonitor. Five order callbacks each build the same type 3 event by hand. The start and end branches of handleTrackEvent unpack their events into the same five-argument report call, the end branch re-checks the pending start for null at every use, and the in-memory start and its stored copy are set and cleared by separate statements that must be kept in step. Make each of these rules live in one place, so that a later change cannot miss a copy. Reported events, their values, the pairing rules and the stored data must stay as they are.

The job of this code is to remember a start event, wait for a later event with the same order id, and report the time between the two. The logic is short, but several of its rules are written out more than once. I want each rule to have one home, without changing what reaches analytics or what is written to the store.

The most visible repetition is in the order listener. onOrderSuccess, onStriveSuccess, onOrderCancelled, onOrderFinished and onOrderStart all call handleTrackEvent with a new SerialTrackEvent whose eventType is 3, whose isSpeedOrder is null and whose timestamp is System.currentTimeMillis(). Only the order id differs: it is oid, result.orderID or result.mOrderId. If the end event ever needs another field, five long lines have to change together.

I will move that construction into a private function, handleOrderResult, which takes only the order id. Each callback then says just where its id comes from. The clock is still read inside the call made by the callback, so the timestamp remains the moment of delivery. The parameter is String?, because the ids come from result objects and may be null, and the existing `trackInfo.oid ?: ""` suggests that the event itself accepts a null id. The blank check at the top of handleTrackEvent still sees whatever arrives.

The second problem is handleTrackEvent itself. After the blank check it holds two long branches that share almost nothing except a report call. I will leave the check and the decision on eventType 1 in the public function, and give each branch its own private function, handleStartEvent and handleEndEvent. The public name, its signature and its annotations do not change, so callers are unaffected.

In the end branch, the pending start is read through `mStartTrackEvent?.` for the id, twice for the timestamp and once more for isSpeedOrder, with `?: 0L` fallbacks on the timestamp. That hides a simple fact: without a start there is nothing to pair. I will keep the reload into the field when it is null, then take `val startEvent = mStartTrackEvent ?: return` and use plain property access from there on.

That early return needs a check against the present conditions. Today a null start goes to isSameText with a null first argument, and that call probably answers false for a non-blank id. Even if it answered true, the next condition would turn the missing timestamp into 0L and return, because 0L satisfies `<= 0L`. So a missing start never leads to a report now, whatever isSameText does with null, and the new return gives the same outcome.

The local value also means that the id, the timestamp and the speed flag all come from one SerialTrackEvent, where the present lines read a mutable field each time. I do not claim that this makes the object safe for concurrent use, since the field and the store are still updated without a lock. It only removes the possibility that one report mixes values from two different starts.

The third repetition is the report call. Both branches pass eventType, oid with an empty-string fallback, timestamp, a difference and a speed flag. The first three always come from the event being reported, and the last two always depend on the start. I will therefore let reportSerialEvent take the two events, event and startEvent, and work out the difference itself. The fallback for oid then appears once, next to the map entry that needs it.

For a start event I pass the same object in both positions. Its timestamp minus itself is 0, which matches the literal 0L passed today, and its own isSpeedOrder is the flag used today. An alternative would be to keep diffMills and isSpeedOrder as parameters beside the event. That would work, but both callers would still have to derive values that the start already determines. A short comment explains the self-reference, since it could otherwise look like a mistake.

The last duplicated rule concerns state. The start branch assigns mStartTrackEvent and then calls saveStartTrackEvent, while the end branch calls saveStartTrackEvent(null) and then sets the field to null. Forgetting one half would leave a start that looks cleared in memory but can come back from the store. I will turn the save function into updateStartTrackEvent, which sets the field and then writes the same JSON under the same key. Null goes through the same putString call as before, so the stored form is the same.

One ordering detail does move. When a pair is complete, the field is now cleared just before the store is written instead of just after. This could matter only if putString threw or if another thread looked between the two statements. In the first case the start would remain in the store, so a later end event could reload it, much as the uncleared field would let it be found today. The order that matters more is kept: a start is remembered before it is reported, and a pair is reported before it is cleared.

Take a start for order "A" at 1,700,000,000,000 ms with isSpeedOrder true, followed by onOrderFinished for "A" at 1,700,000,005,500 ms. The present lines report the start with timestamp_sec 1,700,000,000, diff_sec 0 and is_speed_order 1. They then report the end with serial_event_type 3, timestamp_sec 1,700,000,005, diff_sec 5 and is_speed_order 1. The new lines give the same two maps: the start subtracts its own timestamp, and the end computes 5,500 ms inside reportSerialEvent and takes the flag from the start.

Now let a cancellation for order "B" arrive while the start for "A" is pending. Today the id comparison fails and the function returns without a report and without touching the pending start. In handleEndEvent the same comparison runs on startEvent.oid and returns at the same point, so a later event for "A" can still be paired. A start whose timestamp is 0 also still returns silently and is not cleared, because the check remains `<= 0L` and still comes before the report.

Tests should pin down the reported map for a start and for its matching end, including the speed flag taken from the start when the end carries null. They should also cover a mismatched id followed by the right one, a second end event for an already paired order, which must report nothing, and an end with no start at all. A case for each of the five callbacks is worthwhile too, because a wrong id source there is the likeliest slip in this kind of cleanup.

@@ -33,11 +33,11 @@
         // 订单结果回调统一作为结束事件(eventType = 3)上报
         BroadOrderBusinessService.getInstance().orderCache.addResultListener(object : IBroadOrderCache.IOnBroadOrderResultListener{
             override fun onOrderSuccess(oid: String) {
-                handleTrackEvent(SerialTrackEvent(eventType = 3,oid=oid, isSpeedOrder = null, timestamp = System.currentTimeMillis()))
+                handleOrderResult(oid)
             }
 
             override fun onStriveSuccess(result: BroadOrderStriveResult) {
-                handleTrackEvent(SerialTrackEvent(eventType = 3,oid=result.orderID, isSpeedOrder = null, timestamp = System.currentTimeMillis()))
+                handleOrderResult(result.orderID)
             }
 
             override fun onStriveFinished(result: BroadOrderStriveResult) {
@@ -45,15 +45,15 @@
             }
 
             override fun onOrderCancelled(result: BroadOrderResultCancelled) {
-                handleTrackEvent(SerialTrackEvent(eventType = 3,oid=result.mOrderId, isSpeedOrder = null, timestamp = System.currentTimeMillis()))
+                handleOrderResult(result.mOrderId)
             }
 
             override fun onOrderFinished(result: BroadOrderStriveResult) {
-                handleTrackEvent(SerialTrackEvent(eventType = 3,oid=result.orderID, isSpeedOrder = null, timestamp = System.currentTimeMillis()))
+                handleOrderResult(result.orderID)
             }
 
             override fun onOrderStart(result: BroadOrderStriveResult) {
-                handleTrackEvent(SerialTrackEvent(eventType = 3,oid=result.orderID, isSpeedOrder = null, timestamp = System.currentTimeMillis()))
+                handleOrderResult(result.orderID)
             }
 
         })
@@ -71,61 +71,58 @@
         if (TextUtil.isBlank(trackInfo.oid)) return
         // eventType 1 为起始事件
         if (trackInfo.eventType == 1) {
-            // A new start replaces any earlier start that was never paired.
-            mStartTrackEvent = trackInfo
-            saveStartTrackEvent(trackInfo)
-            reportSerialEvent(
-                eventType = trackInfo.eventType,
-                oid = trackInfo.oid ?: "",
-                timestamp = trackInfo.timestamp,
-                diffMills = 0L,
-                isSpeedOrder = trackInfo.isSpeedOrder
-            )
+            handleStartEvent(trackInfo)
         } else {
-            // Reloads the persisted start when the in-memory field is null.
-            if (mStartTrackEvent == null) mStartTrackEvent = loadStartTrackEvent()
-            // A mismatched event returns without clearing, so the pending start still waits for
-            // its own order's event.
-            if (!TextUtil.isSameText(mStartTrackEvent?.oid, trackInfo.oid)) return
-            // A start with a non-positive timestamp cannot give a meaningful difference, so
-            // nothing is reported.
-            if ((mStartTrackEvent?.timestamp ?: 0L) <= 0L) return
-            // Example: start at 1,700,000,000,000 ms, end at 1,700,000,005,500 ms gives 5,500 ms,
-            // which reportSerialEvent turns into diff_sec 5.
-            val diffMills = trackInfo.timestamp - (mStartTrackEvent?.timestamp ?: 0L)
-            reportSerialEvent(
-                eventType = trackInfo.eventType,
-                oid = trackInfo.oid ?: "",
-                timestamp = trackInfo.timestamp,
-                diffMills = diffMills,
-                isSpeedOrder = (mStartTrackEvent?.isSpeedOrder)
-            )
-            // Clearing after the report means each start is paired at most once.
-            saveStartTrackEvent(null)
-            mStartTrackEvent = null
+            handleEndEvent(trackInfo)
         }
     }
 
-    private fun reportSerialEvent(
-        eventType: Int,
-        oid: String,
-        timestamp: Long,
-        diffMills: Long,
-        isSpeedOrder: Boolean? = null
-    ) {
+    // Every order result is a type 3 end event, stamped with the time of this call.
+    private fun handleOrderResult(oid: String?) {
+        handleTrackEvent(SerialTrackEvent(eventType = 3, oid = oid, isSpeedOrder = null, timestamp = System.currentTimeMillis()))
+    }
+
+    private fun handleStartEvent(startEvent: SerialTrackEvent) {
+        // A new start replaces any earlier start that was never paired.
+        updateStartTrackEvent(startEvent)
+        // A start is reported against itself, so its difference is 0.
+        reportSerialEvent(event = startEvent, startEvent = startEvent)
+    }
+
+    private fun handleEndEvent(endEvent: SerialTrackEvent) {
+        // Reloads the persisted start when the in-memory field is null.
+        if (mStartTrackEvent == null) mStartTrackEvent = loadStartTrackEvent()
+        val startEvent = mStartTrackEvent ?: return
+        // A mismatched event returns without clearing, so the pending start still waits for
+        // its own order's event.
+        if (!TextUtil.isSameText(startEvent.oid, endEvent.oid)) return
+        // A start with a non-positive timestamp cannot give a meaningful difference, so
+        // nothing is reported.
+        if (startEvent.timestamp <= 0L) return
+        reportSerialEvent(event = endEvent, startEvent = startEvent)
+        // Clearing after the report means each start is paired at most once.
+        updateStartTrackEvent(null)
+    }
+
+    private fun reportSerialEvent(event: SerialTrackEvent, startEvent: SerialTrackEvent) {
+        // Example: start at 1,700,000,000,000 ms, end at 1,700,000,005,500 ms gives 5,500 ms,
+        // which is reported as diff_sec 5.
+        val diffMills = event.timestamp - startEvent.timestamp
         // Integer division truncates toward zero, so differences under one second report 0, and a
         // null isSpeedOrder is reported like false.
         val params = mapOf(
-            "serial_event_type" to eventType,
-            "is_speed_order" to if (isSpeedOrder == true) 1 else 0,
-            "oid" to oid,
-            "timestamp_sec" to (timestamp / 1000),
+            "serial_event_type" to event.eventType,
+            "is_speed_order" to if (startEvent.isSpeedOrder == true) 1 else 0,
+            "oid" to (event.oid ?: ""),
+            "timestamp_sec" to (event.timestamp / 1000),
             "diff_sec" to (diffMills / 1000)
         )
         AnalyticsTracker.getInstance().trackEvent("hh_broadorder_serial_error_bt", params)
     }
 
-    private fun saveStartTrackEvent(event: SerialTrackEvent?) {
+    // Keeps the in-memory start and its stored copy in step; null clears both.
+    private fun updateStartTrackEvent(event: SerialTrackEvent?) {
+        mStartTrackEvent = event
         mStorage.putString(KEY_START_TRACK_INFO, Gson().toJson(event))
     }
 
